The launch tests stop short in three places. After someone cancels the consent dialog, we check that it comes back on the next launch, but never that it can then be confirmed and the home screen reached. Opening the agreement or the privacy terms is not checked to leave the question unanswered. On the main screen, only the home tab is ever returned to, and nothing checks that the highlighted tab button matches the page shown after a switch. Please cover these paths so that a regression in any of them fails a test, and keep every existing check.

The launch tests follow the right journeys but leave each one slightly early. The cancel case ends on the wait for a second dialog. The tab loop ends as soon as each tab has been opened. The link checks look at the started intent and nothing else. In each case the untested remainder is the part a person actually depends on.

I start with the cancel path. Its last statement launches the splash again and waits until a dialog is showing that is not `first`. Once that holds, the test is over. A second dialog whose confirm button did nothing would pass today. So would one that started the main screen without storing the consent, and that person would be asked again on every launch. Confirming after an earlier refusal is an ordinary thing to do, so the test should carry on through it.

With the new lines the second splash is kept as `again` and its dialog as `second`. The test checks the title text, clicks `mTvConfirm`, and expects the same result as a confirmation on the very first launch. Then it launches a third time, expects `MainActivity` to be started, and checks that `second` is still the latest dialog. That last check matters because a dialog which merely flashed up would still replace it as the latest one.

The expected result of a confirmation is already written out in the first-launch test: the flag is no longer first-open, the splash is finishing, the next activity is `MainActivity`, its home button is checked and `HomeFragment` is visible. I now need the same result in two tests, so it belongs in a helper, `assertEntersHome`. Copying the statements would be quicker, but the two copies could drift apart, and the point is that a late confirmation is worth exactly as much as an early one.

The links in the dialog have a quieter gap. For each of the two, the loop checks that `WebViewActivity` opens with the right address. It does not check that the dialog is still up or that the flag is untouched. The later click on `mTvConfirm` does not settle it, because the test holds the dialog in `d` and can click a view inside it whether or not it is still showing. If opening the privacy terms dismissed the dialog, the person would come back to a splash with no question on it, and the present lines would not notice.

So after each link I assert that `dialog()` still returns `d`, that `isFirstOpen()` is still true, and that the splash is not finishing. These sit inside the loop rather than after it, so a fault in the first link is reported at the first link instead of being blurred with the second.

The tabs are the most interesting part. The loop goes through forum, service, mine and home, once each. Home is open before the loop starts, so it is the only tab returned to after having been hidden. The comment about switching says that pages already open keep their views, and `views` does compare all known fragments on every pass. But forum, service and mine are compared only while they are first shown or while they sit hidden. Coming back to them is never exercised.

Take a main screen that builds a fresh `ForumFragment` whenever forum is selected. Under the present lines forum is selected in pass one, its view is recorded, and passes two to four see that same hidden view, so everything is green. Under the new lines the loop walks `tabs + tabs`, which makes eight passes. The fifth selects forum again, `requireView()` returns a different view from the recorded one, and `assertSame` fails. If the rebuilding affected every tab alike, the present test would catch it through home; it is a fault in one tab alone that slips past.

The second tab gap is the button state. After a switch, the present lines count visible fragments and ignore the radio buttons. Suppose tapping service shows `ServiceFragment` but leaves the forum button checked as well. The visible list is just `ServiceFragment`, so the present check passes. `assertOnlyTab` also collects the checked buttons, gets forum and service, compares that with a list holding only `ServiceFragment`, and fails. The four buttons probably share one radio group, in which case this holds by construction, but it is worth stating because it is what the person sees.

Each pass also taps the open tab a second time. That is a common gesture, and a handler that hides the current fragment before showing the requested one could easily go wrong when both are the same. I drain the main looper after the tap, so that anything it posted has run before the state is read. The existing view comparison comes after that, so it covers the repeated tap without another assertion.

Both the helper and the loop need to know which button goes with which fragment. At present the tag names are written twice, once as a plain list and once as pairs in the loop header. I move the pairs to a property, `tabs`, and derive the tag list from it. Home stays last: the explanation of that order moves along with the pairs, and the back-press part relies on home being the open tab when the loop ends. The order of the tag list changes, but it only serves the comparison of all views and the check that all four fragments remain added, and neither depends on order.

Before the loop I also pin the starting state: wait for home to be visible, then require it to be the only tab shown and checked. Without that, a failure in the first pass could be blamed on the switch to forum when the screen had opened wrongly. After the first back press I ask for the same thing again, because the warning should leave the page alone as well as the activity running.

I considered a case where the two back presses are far apart, expecting the warning to appear again. The allowed gap and the clock the activity measures it with would both have to be checked first. A looper that only pretends time has passed may not move that clock, so such a test could fail for reasons unrelated to the app. I leave it out rather than guess at a number.

No existing check is weakened. The assertions that move into helpers keep their meaning, and the visible-fragment comparison is still an exact list. The home check after a confirmation gets stricter, since it now also demands that no other tab is checked or visible. The two list comparisons carry short messages, because a bare mismatch between tag lists would not say whether a button or a page was wrong. The opening comment should mention the later consent and the repeated tab visits, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash screen's first-launch consent dialog, the remembered consent on the next
- * launch, and the main screen's tabs and double-back exit. setUp clears the app_config preferences
+ * Covers the splash screen's first-launch consent dialog, a consent given only after an earlier
+ * refusal, the remembered consent on the next launch, and the main screen's tabs, each opened and
+ * returned to, and double-back exit. setUp clears the app_config preferences
  * after TestKit.setUp, so each test starts as a fresh install. SPUtils.isFirstOpen and
  * saveFirstOpen read and write that flag. The splash helper advances the main looper by 200 ms on
  * each poll, so delayed work on the splash runs until the given condition holds.
@@ -35,6 +36,17 @@
 class LaunchTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each tab button with the tag of the fragment it shows. Home comes last, so every tab, home
+     * included, is switched to after another tab was shown.
+     */
+    private val tabs = listOf(
+        R.id.mRbForum to "ForumFragment",
+        R.id.mRbService to "ServiceFragment",
+        R.id.mRbMine to "MineFragment",
+        R.id.mRbHome to "HomeFragment"
+    )
+
     @Before
     fun setUp() {
         TestKit.setUp()
@@ -55,6 +67,24 @@
         done(it)
     }
 
+    /** The consent is stored and [splash] has handed over to the main screen on its home tab. */
+    private fun assertEntersHome(splash: SplashActivity) {
+        assertFalse(SPUtils.isFirstOpen())
+        assertTrue(splash.isFinishing)
+        // The cast fails the test if confirming started anything other than MainActivity.
+        val main = TestKit.next(splash) as MainActivity
+        assertOnlyTab(main, "HomeFragment")
+    }
+
+    /** Exactly one tab button is checked and one fragment visible, both those of [tag]. */
+    private fun assertOnlyTab(main: MainActivity, tag: String) {
+        val fm = main.supportFragmentManager
+        val checked = tabs.filter { main.findViewById<RadioButton>(it.first).isChecked }
+        val visible = tabs.filter { fm.findFragmentByTag(it.second)?.isVisible == true }
+        assertEquals("checked tab buttons", listOf(tag), checked.map { it.second })
+        assertEquals("visible fragments", listOf(tag), visible.map { it.second })
+    }
+
     @Test
     fun firstLaunchLinksThenConfirmEntersHomeAndIsRemembered() {
         val splash = splash { dialog() != null }
@@ -67,15 +97,14 @@
             val web = shadowOf(app).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(url, web.getStringExtra(WebViewActivity.URL))
+            // Opening a document answers nothing: the dialog stays up and no consent is stored.
+            assertSame(d, dialog())
+            assertTrue(SPUtils.isFirstOpen())
+            assertFalse(splash.isFinishing)
         }
         d.findViewById<View>(R.id.mTvConfirm).performClick()
         // Confirming stores the first-open flag, which the second launch below relies on.
-        assertFalse(SPUtils.isFirstOpen())
-        assertTrue(splash.isFinishing)
-        // The cast fails the test if confirming started anything other than MainActivity.
-        val main = TestKit.next(splash) as MainActivity
-        assertTrue(main.findViewById<RadioButton>(R.id.mRbHome).isChecked)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        assertEntersHome(splash)
         // 下次启动直接进入首页，不再弹窗
         splash { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -94,7 +123,16 @@
         assertTrue(SPUtils.isFirstOpen())
         // `!==` insists on a new dialog instance, so the old dismissed dialog cannot satisfy the
         // wait.
-        splash { dialog() != null && dialog() !== first }
+        val again = splash { dialog() != null && dialog() !== first }
+        val second = dialog()!!
+        assertTrue(TestKit.texts(second.window!!.decorView).contains("温馨提示"))
+        // Confirming now counts as much as it would have on the first launch.
+        second.findViewById<View>(R.id.mTvConfirm).performClick()
+        assertEntersHome(again)
+        // The third launch goes straight to the main screen and creates no further dialog.
+        splash { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSame(second, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -102,16 +140,20 @@
         SPUtils.saveFirstOpen()
         val main = TestKit.launch(MainActivity::class.java)
         val fm = main.supportFragmentManager
-        val tags = listOf("HomeFragment", "ForumFragment", "ServiceFragment", "MineFragment")
+        val tags = tabs.map { it.second }
         val views = HashMap<String, View>()
-        // Home comes last, so every tab, home included, is switched to after another tab was
-        // shown.
-        for ((id, tag) in listOf(R.id.mRbForum to "ForumFragment", R.id.mRbService to "ServiceFragment",
-                R.id.mRbMine to "MineFragment", R.id.mRbHome to "HomeFragment")) {
+        // The main screen opens on home, before any tab is tapped.
+        TestFair.idleUntil { fm.findFragmentByTag("HomeFragment")?.isVisible == true }
+        assertOnlyTab(main, "HomeFragment")
+        // The first round opens every tab, the second returns to each of them.
+        for ((id, tag) in tabs + tabs) {
             main.findViewById<RadioButton>(id).performClick()
             TestFair.idleUntil { fm.findFragmentByTag(tag)?.isVisible == true }
-            // Exactly one of the four fragments is visible after each switch.
-            assertEquals(listOf(tag), tags.filter { fm.findFragmentByTag(it)?.isVisible == true })
+            assertOnlyTab(main, tag)
+            // Tapping the open tab again changes nothing, once whatever the tap posted has run.
+            main.findViewById<RadioButton>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyTab(main, tag)
             // 切换只隐藏/显示：已打开的页面保留原来的视图
             tags.forEach { t -> fm.findFragmentByTag(t)?.let { assertSame(views.getOrPut(t) { it.requireView() }, it.requireView()) } }
         }
@@ -120,6 +162,8 @@
         main.onBackPressed()
         assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The first back only warns: the open tab stays on screen.
+        assertOnlyTab(main, "HomeFragment")
         main.onBackPressed()
         // A second back right after the toast finishes the activity.
         assertTrue(main.isFinishing)
